The validity-period line on service orders is all or nothing. When an order has only an expiry time, or only a start time, the line comes out empty, so a voucher whose expiry is known still shows no validity at all on the order detail and coupon pages. The wanted behaviour is to show whatever bound is known: a full range when both times are set, a "from" line when only the start is set, an "until" line when only the expiry is set, and nothing only when neither is set. Full ranges must read exactly as they do today.

Today `validityText` builds its string only when both `startTime > 0` and `expiredTime > 0` hold. In that case it returns "有效期：" followed by the formatted start date, "至" and the formatted expiry date. In every other case it returns an empty string. A comment in the method states this on purpose: it avoids a half-filled range.

The comment names the weak point. Refusing to print "有效期：X至" with a missing end is right. Printing nothing at all for a one-sided range is not. An expiry date is the most useful part of a voucher's validity. If a service order arrives with a begin time of zero but a real end time, the user loses exactly the date they need. The detail page and the coupon detail page both pass `order.getBeginTime()` and `order.getEndTime()` straight into this method and set the result on a text view, so the loss shows up on screen as a blank line.

So the method should tell apart four cases rather than two. The rule that a time counts as set only when it is positive stays, since it is the existing test for a usable timestamp and zero almost certainly means "not provided". Both set gives the same full range as before. Only the start set gives "有效期：" plus the start date plus "起". Only the expiry set gives "有效期至：" plus the expiry date. Neither set still gives the empty string, so callers that rely on an empty result to leave the view blank keep that behaviour.

For the wording, I read the existing text: "有效期：" as the lead and "至" as the joiner. "有效期至：date" reuses those same two characters for the expiry-only case. "date起" is the usual way to mark an open start. All three shapes then read as one family. I pull the literal pieces into private constants at the top of the class so the three non-empty branches share them and nobody retypes "有效期：" with a slightly different colon. They are private, so no other file can come to depend on them.

I also thought about leaving `validityText` alone and adding a second method for the one-sided cases. The file itself argues against that. Both callers want "the validity line for this order" and already call the one method with the same two arguments. A second method would push the branching into every caller, and each would have to choose which method to call. Widening the single method keeps callers untouched and fixes both pages at once.

I restructure the body into early returns instead of the current accumulate-then-return shape, because four outcomes in nested ifs around a mutable `validityText` local would read worse. The local variable shares its name with the method, which is another small reason to drop it. The two booleans `hasStart` and `hasExpired` carry the positivity test, so the condition is written once per bound.

To show the effect: with startTime 0 and expiredTime T (T positive), the current code returns "". The new code returns "有效期至：" followed by `DateUtils.formatDate(T)`. With startTime S and expiredTime T both positive, the current code returns "有效期：" + formatDate(S) + "至" + formatDate(T). The new code builds the same concatenation from the same pieces, character for character. With both at zero, or both negative, the result stays "".

There are edge cases I deliberately leave alone. The method does not check that the expiry comes after the start. It never did, and reordering or rejecting such ranges would change output for inputs that work today. Negative values keep counting as unset, just as before. `DateUtils.formatDate` is still the only formatter used, so the date shape inside the text does not change.

Beyond the method itself, the class header comment calls the helper "a validity-period string". I extend that to say it covers ranges open at one end. The method's own comment about empty output becomes false once one-sided ranges produce text, so I replace it with a Javadoc that states the four outcomes. Nothing else in the class changes. The status mapping and the launchers are unrelated to this.

A test should pin all four cases with fixed timestamps. Both positive must equal the old full-range string exactly, which guards the pages that show complete ranges today. Start only must end with "起" and contain no "至". Expiry only must start with "有效期至：". Both zero must be empty, and so must one zero with the other negative. Putting a negative value on each side separately confirms that the positivity rule is applied per bound.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for service orders: a status code to label mapping, a validity-period string, and
- * launchers that pack arguments into a Bundle or a payment object and open a page through
+ * Static helpers for service orders: a status code to label mapping, a validity-period string that
+ * also covers ranges open at one end, and launchers that pack arguments into a Bundle or a payment
+ * object and open a page through
  * ActivityLauncher. The methods are independent of each other and keep no state.
  */
 package com.belvonor.app.order.helper;
@@ -26,6 +27,15 @@
  */
 
 public class OrderNavigator {
+
+    /**
+     * Pieces of the validity-period text. A full range reads "有效期：start至end", a range with only
+     * a start reads "有效期：start起", and a range with only an end reads "有效期至：end".
+     */
+    private static final String VALIDITY_PREFIX = "有效期：";
+    private static final String VALIDITY_RANGE_SEPARATOR = "至";
+    private static final String VALIDITY_FROM_SUFFIX = "起";
+    private static final String VALIDITY_UNTIL_PREFIX = "有效期至：";
 
     /**
      * Only codes 1 to 4 have labels; any other code returns an empty string.
@@ -103,14 +113,25 @@
         }
     }
 
+    /**
+     * Builds the validity-period line for an order. A time counts as set only when it is positive.
+     * With both times set the text is a full range; with only one set it names that bound alone,
+     * so an order with a known expiry still shows it instead of a half-filled range. With neither
+     * set the result is an empty string.
+     */
     public static String validityText(long startTime, long expiredTime) {
-        String validityText = "";
-        // Both times must be positive; if either is zero or negative the result is an empty string
-        // rather than a half-filled range.
-        if (startTime > 0 && expiredTime > 0) {
-            validityText = "有效期：" + DateUtils.formatDate(startTime) + "至" + DateUtils.formatDate(expiredTime);
+        boolean hasStart = startTime > 0;
+        boolean hasExpired = expiredTime > 0;
+        if (hasStart && hasExpired) {
+            return VALIDITY_PREFIX + DateUtils.formatDate(startTime) + VALIDITY_RANGE_SEPARATOR + DateUtils.formatDate(expiredTime);
         }
-        return validityText;
+        if (hasStart) {
+            return VALIDITY_PREFIX + DateUtils.formatDate(startTime) + VALIDITY_FROM_SUFFIX;
+        }
+        if (hasExpired) {
+            return VALIDITY_UNTIL_PREFIX + DateUtils.formatDate(expiredTime);
+        }
+        return "";
     }
 
 }
